Fragments marked `Injectable` get their dependencies only after their own `onCreate` has returned. A fragment that uses an injected field in `onCreate` therefore finds it unset, and has to postpone that work to a later callback. Injected fields should be ready when an `Injectable` fragment's `onCreate` starts, including for fragments nested inside other fragments and for fragments restored with a recreated activity. Each creation of a fragment should still inject it exactly once, activities should be injected as they are today, and `AppInjector.init` should be called as before.

`handleActivity` does two things for a new activity. It injects the activity if it is a `HasSupportFragmentInjector`, and it registers a fragment listener if it is a `FragmentActivity`. That listener overrides `onFragmentCreated`, which the fragment library dispatches once the fragment's `onCreate` has finished. The existing comment says as much: injected fields are not yet set during that `onCreate`. So the cause is simply the choice of callback, because the `AndroidSupportInjection.inject(f)` call itself is fine.

Take an `Injectable` fragment with a `lateinit` injected repository that it reads in `onCreate`. Under the present listener, `onCreate` runs first and the read throws `UninitializedPropertyAccessException`, so injection is never reached. If the field is nullable instead, `onCreate` sees null and the value appears only afterwards, which is harder to notice. With injection moved ahead of `onCreate`, both fragments see the real repository. A fragment that is not `Injectable` is skipped by the same type check before and after.

The library offers three earlier callbacks, `onFragmentPreAttached`, `onFragmentAttached` and `onFragmentPreCreated`. I choose `onFragmentPreCreated`. It is dispatched under the same condition as `onFragmentCreated`, so a fragment is still injected once per creation. `onFragmentPreAttached` fires on every attach, and a retained fragment attaches again to a new activity without being created again. Using it would inject such a fragment a second time and could replace objects it already holds. The price is that `onAttach` still runs without injected fields, and I want the comment to say so plainly.

By the time `onFragmentPreCreated` fires, the fragment is attached. That matters because `AndroidSupportInjection` searches the parent fragments, then the activity, then the application for an injector. All of these are reachable at that point, just as they are today. The activity has to be injected before its fragments, since it may hand out an injector that is itself an injected field. `handleActivity` already has that order, but nothing there explains it, so I will put the reason next to the check.

Nested fragments benefit as well. The listener is registered with the recursive flag set to true, and that stays. When a parent fragment is restored, the base `onCreate` also brings its restored children up to the created state. With the present callback, a restored child is therefore injected while its parent is still waiting. If the parent is the child's `HasSupportFragmentInjector`, the lookup probably fails, because the parent's injector has not been set. Injecting before `onCreate` reverses this: the parent comes first and its children follow.

I also want to take the listener out of the anonymous object inside `handleActivity` and give it a name. It holds no state and uses nothing from the surrounding activity, so a single private object can be registered with every activity's fragment manager. The timing rule then sits beside the method that depends on it, and `handleActivity` reads as two short steps. The header comment describes the listener too, so it should state when fragments are injected.

One consequence needs checking elsewhere. A Dagger module that reads something from the fragment while building its dependencies would now run before the fragment's `onCreate`. Arguments and anything set in `onAttach` are available by then, but a field the fragment fills in `onCreate` is not. Similarly, a fragment that assigns an injected field itself in `onCreate` would now keep its own value rather than have it overwritten. Both patterns are unlikely. `TruePicApp` calls `AppInjector.init(this)`, and that call needs no change.

A test should launch an activity with an `Injectable` fragment that records in `onCreate` whether its field is set, and expect it to be set. A second case should recreate the activity with a parent and a nested child, and check that the parent is injected before the child. A third should recreate the activity around a retained fragment and check that its injected instance is the same one as before. A plain fragment should pass through without any injection attempt.

@@ -2,8 +2,8 @@
  * Sets up dependency injection once for the whole app: it builds AppComponent, injects the
  * TruePicApp, then hooks activity creation. Each new activity that implements
  * HasSupportFragmentInjector is injected, and each FragmentActivity gets a fragment listener that
- * injects Injectable fragments. Activities created before init runs are never seen, so init must
- * run before the first activity is created.
+ * injects Injectable fragments right before their own onCreate. Activities created before init
+ * runs are never seen, so init must run before the first activity is created.
  */
 package com.vellatra.app.android.dagger
 
@@ -44,6 +44,8 @@
 
     private fun Activity.handleActivity() {
 
+        // The activity goes first: its fragments may be injected through the injector it returns,
+        // and that injector is usually an injected field of the activity.
         if (this is HasSupportFragmentInjector) {
             AndroidInjection.inject(this)
         }
@@ -51,16 +53,26 @@
         if (this is FragmentActivity) {
             // The true flag makes the listener also fire for child fragments nested inside other
             // fragments.
-            supportFragmentManager.registerFragmentLifecycleCallbacks(object :
-                FragmentManager.FragmentLifecycleCallbacks() {
-                // This fires after the fragment's own onCreate has returned, so injected fields
-                // are not yet set during that onCreate.
-                override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                    if (f is Injectable) {
-                        AndroidSupportInjection.inject(f)
-                    }
-                }
-            }, true)
+            supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentInjector, true)
+        }
+    }
+
+    /**
+     * Injects the Injectable fragments of every activity it is registered with. It holds no state,
+     * so all activities share this one instance.
+     */
+    private object FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // This fires after onAttach and right before the fragment's own onCreate, so injected
+        // fields are set during onCreate but not yet during onAttach. A parent is injected before
+        // the child fragments that its onCreate restores.
+        //
+        // onFragmentPreAttached would be earlier still, but it fires on every attach and would
+        // inject a retained fragment again each time its activity is recreated.
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
         }
     }
 
